A component that takes part in both server-wide and single-project backups has to register itself twice and later deregister itself twice, and it must handle a failure between the two steps itself. Let such a component join and leave both kinds of backup in one step, so that it never ends up registered for only one of them. Existing callers and implementations must keep working unchanged.

BackupManager keeps two separate listener registrations: addServerBackupListener and addProjectBackupListener, each with its own remove method. That is right for a component that cares about only one kind of backup. However, RegistryManagerImpl and RepositoryManagerImpl both pass themselves to all four methods, so the pairing is a real usage pattern that the interface does not express. Each such component has to remember two matching calls at each end of its life. Nothing in the interface covers the case where the first call succeeds and the second does not.

I want one add and one remove operation that take a listener implementing both types. The bound T extends ServerBackupListener & ProjectBackupListener lets the compiler enforce this, so no cast or instanceof check is needed. The new operations get their own name, addBackupListener and removeBackupListener, because overloading an existing name would blur which kinds of backup a call covers. I make them default methods built on the four existing ones. New abstract methods would force every implementation of the interface to change, and all the behaviour needed is already reachable through the present methods. This relies on the module being built for Java 8 or later, which still has to be checked.

Order and failure matter more than the convenience. Adding goes server first, then project, and removing goes the other way round, which is the order the two existing components use. If the project registration throws a RuntimeException, the server registration is taken back and the same exception reaches the caller. On removal, the server listener is deregistered in a finally block, so a failure while removing the project listener does not leave the other one behind.

Take a component c that implements both types, and suppose addProjectBackupListener throws an IllegalStateException for it. With the present methods, c has already gone through addServerBackupListener and stays registered there unless its own code cleans up. With addBackupListener(c), removeServerBackupListener(c) runs and the IllegalStateException still comes out. In the normal case, addBackupListener(c) makes exactly the two calls c would make today, with the same argument. One edge remains: if c was already registered for server backups on its own, the rollback may drop that earlier registration too, depending on how the implementation treats duplicates. The comment therefore presents the combined call as a replacement for the separate ones, not as an addition to them.

The comments on the two single add methods should point to the combined one, otherwise nobody choosing between them will find it. A test can use a small recording implementation of the interface and pin down the call order for adding and removing, the rollback with the original exception when the project registration fails, and the server removal still happening when the project removal throws. The existing components can move over later; their present calls stay valid.

@@ -26,7 +26,8 @@
 
 	/**
 	 * A listener is registered for server-wide backups. It should be removed again with the
-	 * matching remove method.
+	 * matching remove method. A component that also listens to single-project backups can use
+	 * {@link #addBackupListener} instead.
 	 */
 	void addServerBackupListener( final ServerBackupListener listener );
 
@@ -34,11 +35,42 @@
 
 	/**
 	 * A listener is registered for single-project backups. It should be removed again with the
-	 * matching remove method.
+	 * matching remove method. A component that also listens to server-wide backups can use
+	 * {@link #addBackupListener} instead.
 	 */
 	void addProjectBackupListener(final ProjectBackupListener listener );
 
 	void removeProjectBackupListener( final ProjectBackupListener listener );
+
+	/**
+	 * Registers a listener for server-wide and single-project backups, in place of the two separate
+	 * calls. If the second registration fails, the first one is taken back, so the listener is never
+	 * left registered for only one kind of backup. It should be removed again with
+	 * {@link #removeBackupListener}.
+	 * @param listener The listener for both kinds of backup.
+	 */
+	default <T extends ServerBackupListener & ProjectBackupListener> void addBackupListener( final T listener ) {
+		addServerBackupListener( listener );
+		try {
+			addProjectBackupListener( listener );
+		} catch ( final RuntimeException e ) {
+			removeServerBackupListener( listener );
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes a listener from server-wide and single-project backups. The server-wide registration
+	 * is removed even if removing the single-project one fails.
+	 * @param listener The listener for both kinds of backup.
+	 */
+	default <T extends ServerBackupListener & ProjectBackupListener> void removeBackupListener( final T listener ) {
+		try {
+			removeProjectBackupListener( listener );
+		} finally {
+			removeServerBackupListener( listener );
+		}
+	}
 
 	/**
 	 * For server use to prepare other components for server backup.
